The leave prompt is given three amounts, the award, the current total and the lacking amount, but only the lacking one ever reaches the screen. An app that supplies its own leave layout through the config cannot show the other two, though they would make a better case for staying.

Let a layout opt in to them: a text view with android:tag "leave_award_money" should show the formatted award, and one tagged "leave_total_money" the formatted current total. Both are optional and independent. Layouts without these tags must look and behave as they do now, and existing calls must not change.

The gap is between what the dialog is told and what it says. The show function takes awardMoney and currentTotalMoney right after the activity, and the class keeps a field for each beside lackMoney. When the view is bound, though, the only amount formatted is lackMoney, which goes into the view with id tv_lack_money_must_tv. The other two values travel all the way in and then have no visible effect. RedPacketActivity already passes listMoney and totalMoney in those positions, so the data is available at the moment the prompt opens.

This matters mostly because the layout is replaceable. The lookup asks the StartoverLib config for a leave layout and uses the bundled one when the answer is null or 0. An app that goes to the trouble of designing its own prompt can move the lacking amount around, but it has no way to say what the user has just been awarded or has collected so far. Those are natural things to put on a screen whose purpose is to persuade someone not to leave.

The first question is how a layout asks for the values. The existing views are found by ids from this library's R class, and following that pattern would need two new ids declared in a resource file. They would also sit next to ids that a replacement layout must supply, which blurs the line between required and optional. View tags avoid both problems. A layout author writes a plain string in android:tag, nothing new has to exist in the resources, and a missing tag has an obvious meaning: this layout does not want that amount.

I also consider letting the caller pass extra text or a binding callback to show. That puts the choice in the wrong place, since whether an amount is displayed depends on the layout and not on the screen that opens the prompt. It would also disturb the parameter list, and RedPacketActivity passes its action as a trailing lambda, so any new parameter would have to be placed with care. Keeping the signature as it is means every present call compiles and means the same thing.

The strings become a contract with layouts, so I want them specific. Tags are a shared namespace within a view tree, and a bare word such as "money" could easily be in use for something else. Prefixing both with "leave_" makes an accidental match unlikely. I keep them as private constants, because an XML layout has to spell the string out anyway and gains nothing from a Kotlin name. The comment on the layout lookup is where someone replacing the layout will look, so the tags are documented there, next to the statement about the required ids.

Take an award of 1.5, a current total of 20.0 and a lacking amount of 80.0. Today the binding step calls formatMoney once, with 80.0, and neither 1.5 nor 20.0 appears whatever the layout contains. With the new binding, a layout carrying both tags gets formatMoney(1.5) in the award view and formatMoney(20.0) in the total view, while the lacking view still gets formatMoney(80.0). If the layout carries only "leave_total_money", then 20.0 is shown and 1.5 is simply skipped.

A layout with neither tag takes the early return twice and ends up with exactly the text it has now. The close, leave and continue buttons have no part in this. The bundled layout probably uses no tags of its own with these names, but that is worth a quick check, because a match there would be the only way the default prompt could change. Using the same formatter for all three keeps the amounts consistent with each other; the three doubles are probably in the same unit, as they are taken side by side.

Two edge cases deserve a decision. findViewWithTag returns the first match, so if a layout repeats a tag only one view is filled; I accept that and state it in the comment. If a tag sits on something that is not a TextView, the typed lookup fails with a cast error. I prefer that to ignoring it silently, since the lookup for the lacking amount is typed in the same way and a misplaced tag is a layout mistake the author wants to notice on first opening. A zero amount is still shown, because zero is a legitimate value and hiding it would be guesswork.

Both lookups share the same shape, so a small private helper taking the root view, the tag and the amount keeps the binding step readable and puts the optional rule in one place. The header comment also needs a sentence, since it describes the lacking amount as the whole display, and the meaning of the parameters to show is now worth writing down.

A test should inflate a layout with both tags and use three distinct amounts, so that swapping award and total would be caught. A second case with only one tag should pin down that the other is skipped without an exception. A third, with no tags, should confirm that the lacking amount is still set and that binding completes.

@@ -2,8 +2,9 @@
  * Shows a leave prompt that displays the formatted lacking amount and offers three buttons. Close
  * only dismisses, leave dismisses and finishes the host activity, and continue plays a reward ad
  * whose earned-reward callback dismisses and runs openRed. The layout comes from the StartoverLib
- * config when one is set, otherwise from a bundled default. The full constructor must be used so
- * the callback and activity are filled in before onBindView runs.
+ * config when one is set, otherwise from a bundled default. A layout may also show the award and
+ * the current total by tagging text views for them. The full constructor must be used so the
+ * amounts, callback and activity are filled in before onBindView runs.
  */
 package com.welveno.startover_lib.redpacket.dialog
 
@@ -20,6 +21,24 @@
 
     companion object {
 
+        /**
+         * android:tag of the optional text view that shows the award.
+         */
+        private const val TAG_AWARD_MONEY = "leave_award_money"
+
+        /**
+         * android:tag of the optional text view that shows the current total.
+         */
+        private const val TAG_TOTAL_MONEY = "leave_total_money"
+
+        /**
+         * Opens the prompt on top of [activity].
+         *
+         * @param awardMoney shown only when the layout has a view tagged for the award
+         * @param currentTotalMoney shown only when the layout has a view tagged for the total
+         * @param lackMoney always shown
+         * @param openRed runs once the reward of the continue button's ad is earned
+         */
         fun show(
             activity: StartoverBaseActivity,
             awardMoney: Double,
@@ -36,6 +55,11 @@
          * Null and 0 both mean no override, so a config value of 0 selects
          * R.layout.dialog_sign_leave_layout; a replacement layout needs the ids looked up in
          * onBindView.
+         *
+         * A layout can opt in to two more amounts by setting android:tag on a TextView:
+         * "leave_award_money" receives the formatted award and "leave_total_money" the formatted
+         * current total. Each is independent of the other and may be left out. If a tag is
+         * repeated, only the first view found is filled.
          */
         private fun leaveLayout(): Int {
             val layout = StartoverLib.getConfig().leaveLayout()
@@ -45,8 +69,11 @@
     }
 
     private var openRed: () -> Unit = {}
+
+    // These two are displayed only by layouts that carry the matching tag.
     private var currentTotalMoney: Double = 0.0
     private var awardMoney: Double = 0.0
+
     private var lackMoney: Double = 0.0
     private var activity: StartoverBaseActivity? = null
 
@@ -73,6 +100,8 @@
         }
         viewLayout.findViewById<TextView>(R.id.tv_lack_money_must_tv).text =
             RedPacketManager.formatMoney(lackMoney)
+        bindOptionalMoney(viewLayout, TAG_AWARD_MONEY, awardMoney)
+        bindOptionalMoney(viewLayout, TAG_TOTAL_MONEY, currentTotalMoney)
         viewLayout.findViewById<View>(R.id.bt_leave_must_any).setOnClickListener {
             dismiss()
             requireActivity().finish()
@@ -89,6 +118,15 @@
         }
     }
 
+    /**
+     * Writes the formatted [amount] into the text view tagged [tag], or does nothing when the
+     * layout has no such view.
+     */
+    private fun bindOptionalMoney(viewLayout: View, tag: String, amount: Double) {
+        val target: TextView = viewLayout.findViewWithTag<TextView>(tag) ?: return
+        target.text = RedPacketManager.formatMoney(amount)
+    }
+
     override fun getTheme(): Int {
         return R.style.DialogFragmentStyle
     }
